The Me screen tests only walk the path where every action goes through. Nothing checks what happens when the user backs out or when a check refuses the input. Leaving the class or baby add screen without submitting is not checked to leave the list and the stored rows alone. A refused password change is not checked to keep the user logged in. An empty feedback is not checked to store nothing. A school switch is never undone. The backing-out and refusal paths should be covered with the same on-screen and store checks the happy paths already get.

The tests in this class drive each Me entry once and check the outcome on screen and in the backend store. They show what a successful action does. They say little about actions that are refused or abandoned, and those are exactly where a screen could still write something it should not.

For classes, aManagerAddsAndDeletesAClass opens the add screen for a result, submits a name, hands the result back with result, and waits for the new row. The one refusal it checks is the empty-name toast. A user who types a name and then leaves the add screen never appears in any test. ClassListActivity probably reloads its list whenever a result comes back, so a cancelled result goes through the same reload code. The test should show that this leaves the school's classes at two on screen and in the store, and that no "中三班" row appears.

For babies the situation is similar. aBabyIsDeletedWhileTheListReloads does hand back a cancelled result. It does so only to start a slow reload under a delete, and it never asks whether the cancel itself changed anything. I want a case that opens BabyAddActivity, types "孙小美" and then backs out. The class list should stay at five babies and the store should still hold five babies for class 300.

The password test loops over three refused tries and asserts only the toast for each. Success in the same test starts login and finishes MainActivity. A refused change that did either of those would still pass, because the toast is all that is read. Inside the loop I want each try to assert that MeChangePass started nothing and that main is not finishing. This sharpens the existing check; it does not add a new test. Reading getNextStartedActivity in the loop is safe here. Nothing is started on a refusal, so the later call to next(change) still finds the login intent that the final, valid commit starts.

The school test switches from 200 to 201 and sees the home title follow. Switching back is the other half of the same behaviour, and a stale cached title would only show up then. The test can open the school manager a second time through me, pick position 0 and expect "200" in the schoolId preferences. After a tap on the home tab it can wait for "阳光幼儿园" again. Position 0 is probably school 200. The test logs in at 200, the title is "阳光幼儿园" at the start, and position 1 is documented as the second school, 201. The wait keeps the same null guard as the existing one, because the home tab rebuilds its views after the click.

The feedback test checks the toast on an empty send. It then reads row 0 of the advices table after a good send. It never checks that the empty send stored nothing, and row 0 would also hold the right text if rows had been written twice. I want to take the size of the advices table before anything is sent. The empty send should leave that size unchanged, and the good send should raise it by exactly one. The existing get(0) assertion stays as it is, because no check is dropped.

Cancelling shows up three times: twice in the new tests and once in the reload test. Each time the caller takes its pending request and gets RESULT_CANCELED with null data back. This belongs next to result, as a small helper named cancel that takes the caller and the request intent. It has to take the request rather than fetch it itself. When the add screen is opened first so that a name can be typed, getNextStartedActivityForResult has already been read, and a second read would return nothing. The reload test passes shadowOf(babies).getNextStartedActivityForResult().intent directly, so it behaves exactly as before. Its comment about a cancelled result with no data stays true.

I also considered reusing result with a screen that the test finishes itself, by calling finish on the add activity. That would make the result code depend on whatever the add screen sets before it is finished. That is a different thing from a user pressing back without a result. An explicit RESULT_CANCELED with null data says what the case means.

Both new cancel tests wait on the list count rather than asserting it at once. A reload after the result is likely, and it runs against the real backend. waitFor on a count that is already right returns straight away, so the wait costs nothing. The later check that no "中三班" or "孙小美" row exists uses rowOf(...) < 0, matching how the file already treats rowOf as non-negative when a row is found. The store checks filter classes by schoolId "200" and babies by classId "300", as the existing tests do. If a stray row were written, the counts could not stay at two and five.

For the new baby test I open BabyManagerActivity directly with classId "300" after login, as the reload test does. This avoids going through the class list for a second time. The existing add-and-delete test already covers the way in from the class row.

Take the password loop as an example. The first try is "111111", "abc123", "abc123". Today it asserts "请输入的旧密码不正确" and nothing else. With the new checks it also asserts that no activity was started and that main.isFinishing() is false. The third try is "123456", "abc123", "abc124". Today it passes on the "请输入一致的密码" toast alone. It would now fail if that refusal logged the user out.

Take the feedback test as a second example. If advices starts empty, the count is 0 before sending. After the empty send it must still be 0, and after "希望多一些户外活动" is sent it must be 1. Row 0 then holds that text, as it does today. If some rows are already seeded, the counts shift by the same amount and the checks still hold. The existing get(0) check does assume the new row comes first, as its comment already says.

The header comment lists result among the helpers. It should also mention cancel, so that the comment still describes the helpers the class offers. The new assertions need assertFalse and assertNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there. No other imports are needed. The new tests use the same ServerRule, Store, ListView and activity classes the file already uses.

Nothing about the existing happy paths changes. Every existing assertion keeps its expected value, the seeded users and schools are the same, and no test name changes. The school test keeps its name, since the title still follows after the switch back.

@@ -3,7 +3,8 @@
  * management, school switching, video account binding and feedback. It reuses login, rowOf, open,
  * type, text and next from the entoll tests. main logs a user in and opens MainActivity, and me
  * opens the Me tab and follows one entry. Screens started for a result are waited on until they
- * finish, and result hands what they set back to their caller. Outcomes are checked on screen and
+ * finish, and result hands what they set back to their caller, while cancel hands back the cancelled
+ * result a caller gets when the user leaves such a screen. Outcomes are checked on screen and
  * in the rows the backend store holds afterwards.
  */
 package net.torritor.aiyoutong.activity.mine;
@@ -15,6 +16,8 @@
 import static net.torritor.aiyoutong.activity.entoll.EntollActivityTest.text;
 import static net.torritor.aiyoutong.activity.entoll.EntollActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,13 @@
         // result matches that request.
         ServerRule.waitFor(screen::isFinishing);
         shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands back the cancelled result a caller gets when the user leaves the started screen. */
+    private static void cancel(Activity caller, Intent request) {
+        // A cancelled result with no data is what the caller sees when the user goes back without
+        // submitting. request must be the intent the caller started, as for result.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Long-presses the row and picks "删除" in its context menu. */
@@ -141,6 +151,9 @@
             type(change, R.id.new2_pass, t[2]);
             change.findViewById(R.id.me_button_conmmit).performClick();
             assertEquals(t[3], ShadowToast.getTextOfLatestToast());
+            // A refused change neither starts login nor finishes MainActivity.
+            assertNull(shadowOf(change).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
         // The fields still hold the last try's correct old password and abc123, so fixing the
         // repeat makes the input valid.
@@ -181,6 +194,24 @@
         // gone.
         delete(classes, list, rowOf(list, R.id.class_add_name, "中三班"), 2);
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, server.backend.store().filter("classes", "schoolId", "200").size());
+    }
+
+    @Test
+    public void aManagerLeavesTheClassAddScreenAndNoClassIsAdded() {
+        ClassListActivity classes = me(main("3", "200"), R.id.mine_class_manager, ClassListActivity.class);
+        ListView list = classes.findViewById(R.id.listView_classList);
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        classes.findViewById(R.id.mine_add_class).performClick();
+        Intent request = shadowOf(classes).getNextStartedActivityForResult().intent;
+        ClassAddActivity add = open(ClassAddActivity.class, request);
+        // A name is typed but never submitted before the user goes back.
+        type(add, R.id.editText_classAdd, "中三班");
+        cancel(classes, request);
+        // The list may reload after the result, so its count is waited for before the row is
+        // looked up.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(rowOf(list, R.id.class_add_name, "中三班") < 0);
         assertEquals(2, server.backend.store().filter("classes", "schoolId", "200").size());
     }
 
@@ -209,6 +240,24 @@
         assertEquals(5, server.backend.store().filter("babies", "classId", "300").size());
     }
 
+    @Test
+    public void aManagerLeavesTheBabyAddScreenAndNoBabyIsAdded() {
+        login(server, "3", "200");
+        BabyManagerActivity babies = open(BabyManagerActivity.class, new Intent().putExtra("classId", "300"));
+        ListView list = babies.findViewById(R.id.baby_manager_listView);
+        ServerRule.waitFor(() -> rowOf(list, R.id.item_baby_name, "张小宝") >= 0);
+        babies.findViewById(R.id.mine_add_baby).performClick();
+        Intent request = shadowOf(babies).getNextStartedActivityForResult().intent;
+        BabyAddActivity add = open(BabyAddActivity.class, request);
+        // A name is typed but never submitted before the user goes back.
+        type(add, R.id.baby_add_name, "孙小美");
+        cancel(babies, request);
+        // Class 300 keeps its five babies, on screen and in the store.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 5);
+        assertTrue(rowOf(list, R.id.item_baby_name, "孙小美") < 0);
+        assertEquals(5, server.backend.store().filter("babies", "classId", "300").size());
+    }
+
     /** Back from adding none, the list reloads (slowly here); a row shown meanwhile can be deleted. */
     @Test
     public void aBabyIsDeletedWhileTheListReloads() {
@@ -226,7 +275,7 @@
         });
         babies.findViewById(R.id.mine_add_baby).performClick();
         // A cancelled result with no data stands for leaving the add screen without adding anyone.
-        shadowOf(babies).receiveResult(shadowOf(babies).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancel(babies, shadowOf(babies).getNextStartedActivityForResult().intent);
         // row was read before the reload began, so it still points at the same baby in the list
         // shown.
         delete(babies, list, row, android.view.Menu.FIRST + 1);
@@ -252,6 +301,15 @@
         // its text is read.
         ServerRule.waitFor(() -> main.findViewById(R.id.home_title_school) != null
                 && "阳光第二幼儿园".equals(text(main, R.id.home_title_school)));
+
+        // Switching back to position 0, the first school, 200, brings its title back as well.
+        SchoolManagerActivity again = me(main, R.id.mine_school_manager, SchoolManagerActivity.class);
+        ListView againList = again.findViewById(R.id.mine_school_manager_listView);
+        againList.performItemClick(null, 0, 0);
+        assertEquals("200", app.getSharedPreferences("schoolId", 0).getString("schoolId", null));
+        main.findViewById(R.id.main_home).performClick();
+        ServerRule.waitFor(() -> main.findViewById(R.id.home_title_school) != null
+                && "阳光幼儿园".equals(text(main, R.id.home_title_school)));
     }
 
     @Test
@@ -276,12 +334,17 @@
     @Test
     public void sendsFeedbackButNotAnEmptyOne() {
         FeedbackActivity feedback = me(main("5", "200"), R.id.mine_feedback_manager, FeedbackActivity.class);
+        int before = server.backend.store().rows("advices").size();
         feedback.findViewById(R.id.feedback_send).performClick();
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing.
+        assertEquals(before, server.backend.store().rows("advices").size());
         type(feedback, R.id.feedback_edit, "希望多一些户外活动");
         feedback.findViewById(R.id.feedback_send).performClick();
         // The screen finishes once the send succeeds, and only then is the store read.
         ServerRule.waitFor(feedback::isFinishing);
+        // Exactly one row is stored for the one send that went through.
+        assertEquals(before + 1, server.backend.store().rows("advices").size());
         // This expects the new feedback to be the first row of the advices table.
         assertEquals("希望多一些户外活动", Store.str(server.backend.store().rows("advices").get(0), "content"));
     }
